When the TETRA dial field holds an address that the active mode refuses, the field locks up. This happens after an existing call is loaded, or when the mode is switched with a number already typed. Backspace, moving the caret and selecting text all do nothing, so the operator cannot repair or clear the address. Such text should stay editable: moving, selecting and deleting always work, and characters the mode allows can be entered, by keyboard or through the view's own entry check. Characters the mode refuses must still be blocked, and text that already fits behaves as today.

The number field carries a text formatter whose filter asks one question about every change: does the active mode accept getControlNewText(), the complete text as it would stand afterwards? If yes the change goes through, otherwise the filter returns null and the change is dropped. As long as the field only ever holds text the mode accepts, that is a sound character wall.

The field does not only ever hold such text, though. showAddress detaches the formatter on purpose, so that a stored address with characters the mode would block still shows, and then puts the formatter back. From that moment the field holds text that fails its own filter. The second way in is the call-type combo: picking another mode checks the current text again for the call button, but the text itself stays where it is, and what one mode accepts another may refuse.

Once the text is refused as it stands, judging the complete result is the wrong question. Removing one character from an address with two offending ones leaves a result that is still refused, so the deletion is dropped. Worse, JavaFX passes caret and selection changes through the same filter. For those the new text equals the old text, the answer is again no, and the caret cannot even be moved to the offending character. Selecting everything in order to overwrite it fails for the same reason.

Take a mode that accepts digits only, and a loaded address of 12a45. Today a Backspace at the end proposes 12a4, which is refused, so nothing happens. Pressing an arrow key proposes 12a45 unchanged, also refused, so the caret stays put. Typing 7 at the end proposes 12a457 and is dropped as well. The operator sees an address that looks editable and ignores nearly every key.

The rule I want compares the text before and after. If the mode accepts the result, the change passes, exactly as now. If the result is refused but the present text is accepted, the change is dropped, also exactly as now, so fitting text can never be turned into something the mode blocks. Only when the present text is already refused does something new apply: the change is then judged by what it puts in. Nothing put in means it passes; otherwise the inserted characters alone must be acceptable.

With the same 12a45, Backspace now yields an empty insertion and 12a4 goes into the field. A caret move has identical text on both sides, so it passes too. Typing 7 inserts just 7, which the mode takes, giving 12a457. Typing b inserts b, which is refused, and the field keeps 12a45. Starting instead from 1245, typing b proposes 1245b; the present text is fine, so the change is refused at the second question, as it is today.

The simplest alternative is to let every deletion and every pure caret change through and keep judging the rest as a whole. That unfreezes the field, but with two offending characters the operator could not replace the first one by a digit, because the second still spoils the result. Another option is to stop showing such addresses, or to clear the field on a mode switch. The first contradicts the stated reason for lifting the formatter, and the second throws away a number the operator may only want to adjust.

I could read the inserted characters from the change object, but acceptsChar has no such object. It receives only a candidate text, and it is meant to agree with the formatter. Whoever calls it probably passes the full text that would result, since today it feeds the same predicate as getControlNewText(). So I derive the insertion from the two strings: skip the common start, skip the common end without overlapping, and take what is left of the candidate. The filter and acceptsChar can then share one rule, and the answer does not depend on whether an entry path writes one character or the whole text.

The non-overlap condition matters for repeated characters. Going from aab to ab, the common start is one character, and the tail may then cover at most one more, which leaves an empty insertion. Going from 12*34 to 12**34, the start covers three characters and the tail two, which leaves a single asterisk, and that is judged on its own merits. Without the bound the two runs could cross and the substring would fail.

One consequence deserves a look. If acceptsInput also limits length or position, inserted characters are no longer measured against that limit while the present text is already refused. The wording around the filter speaks of characters only, so this is probably moot, but it should be checked in TetraAddressFormatter. The call button is still decided by isValid on the whole trimmed text, so what may be dialled does not widen here.

The new decision fits in a static, package-private method taking the mode and the two texts, in the same spirit as composeWireNumber, so it can be tested without starting a JavaFX scene. The comments at the formatter, at acceptsChar, in showAddress and at the combo listener need to say what now holds for text the mode refuses, because the claim that both checks use one plain predicate stops being the full story.

Tests should pin both sides of the rule with a mode and a character it is known to refuse. From refused text: an unchanged candidate passes, a shorter one passes even while it is still refused, an allowed character passes, and a refused one does not. From accepted text: a refused character stays blocked, including when it arrives inside a longer pasted string. Repeated characters next to the edited position belong in there as well, since that is where a comparison of two strings most easily goes wrong.

@@ -4,7 +4,8 @@
  * filters input, the prompt hint, the call-button check and how getDialnumber assembles the wire
  * address through TetraAddressFormatter. putCallData loads an existing call back by choosing its
  * mode and showing the prefix-stripped address with the filter lifted. reInit fills the combo from
- * the SSB setting.
+ * the SSB setting. Text that the active mode refuses as it stands, such as a loaded address, can
+ * still be edited: only what an edit puts in is judged then.
  */
 package norvivex.plugins.sip_bridge.view;
 
@@ -54,12 +55,16 @@
     callTypeCombo.getSelectionModel().select(TetraTileMode.TETRA_NONE);
 
     // Field-level character wall: only the active mode's characters can be typed,
-    // from every entry path; paste passes a whole string, rejected whole.
-    numberField.setTextFormatter(new javafx.scene.control.TextFormatter<String>(ch ->
-        TetraAddressFormatter.acceptsInput(addressingMode(), ch.getControlNewText()) ? ch : null));
+    // from every entry path; paste passes a whole string, rejected whole. Caret and selection
+    // changes come through here as well, with the same text before and after, so the filter has
+    // to look at both texts or a refused address could not even be navigated.
+    numberField.setTextFormatter(new TextFormatter<String>(ch ->
+        acceptsEdit(addressingMode(), ch.getControlText(), ch.getControlNewText()) ? ch : null));
 
     // A null selection is ignored. For a real mode, the current text is checked again under the
     // new mode, so switching modes can enable or disable the call button without any typing.
+    // The text itself is kept, even if the new mode refuses it; acceptsEdit lets the user
+    // correct it from there.
     callTypeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue == null) return;
       // Picking a mode re-hints the field with that mode's accepted shape.
@@ -98,6 +103,44 @@
     return TetraAddressFormatter.composeWireNumber(mode, typed);
   }
 
+  /**
+   * Whether the field may go from the current text to the candidate text under the given mode.
+   * A candidate the mode accepts always passes, and text that is accepted now can never turn into
+   * refused text. Text that is refused already (a loaded address, or a number kept across a mode
+   * switch) is judged only by what the edit puts in, so that it can be corrected step by step.
+   */
+  static boolean acceptsEdit(AddressingMode mode, String current, String candidate) {
+    if (TetraAddressFormatter.acceptsInput(mode, candidate)) return true;
+    if (TetraAddressFormatter.acceptsInput(mode, current)) return false;
+
+    // Deletions, caret moves and selections put nothing in and always pass.
+    final String inserted = insertedPart(current, candidate);
+    return inserted.isEmpty() || TetraAddressFormatter.acceptsInput(mode, inserted);
+  }
+
+  /**
+   * The part of candidate that is new compared to current: what remains between their common
+   * start and their common end. Empty if candidate only lacks something or equals current.
+   */
+  private static String insertedPart(String current, String candidate) {
+    final int shared = Math.min(current.length(), candidate.length());
+
+    int start = 0;
+    while (start < shared && current.charAt(start) == candidate.charAt(start)) {
+      start++;
+    }
+
+    // The common end must not reach back into the common start, which repeated characters would
+    // otherwise allow.
+    int tail = 0;
+    while (tail < shared - start
+        && current.charAt(current.length() - 1 - tail) == candidate.charAt(candidate.length() - 1 - tail)) {
+      tail++;
+    }
+
+    return candidate.substring(start, candidate.length() - tail);
+  }
+
   @Override
   protected void checkCallVisible(Consumer<Boolean> callButtonEnable) {
     // Validity is judged on the trimmed text under the current addressing mode, and the result
@@ -105,12 +148,12 @@
     callButtonEnable.accept(TetraAddressFormatter.isValid(addressingMode(), numberField.getText().trim()));
   }
 
-  /** Mirrors what the field accepts for the active mode. */
+  /** Mirrors what the field accepts for the active mode, given the text it holds now. */
   @Override
   protected boolean acceptsChar(String candidateText) {
-    // Uses the same predicate as the field's text formatter, so both entry checks agree for the
-    // active mode.
-    return TetraAddressFormatter.acceptsInput(addressingMode(), candidateText);
+    // Uses the same rule as the field's text formatter, so both entry checks agree for the
+    // active mode, also while the field holds text which that mode refuses.
+    return acceptsEdit(addressingMode(), numberField.getText(), candidateText);
   }
 
   /**
@@ -139,7 +182,9 @@
   /** Sets the field's text with the character wall lifted, so the formatter cannot reject it. */
   private void showAddress(String address) {
     // The formatter is detached so that a stored address with characters the mode would block
-    // still shows. The finally block puts it back even if setText throws.
+    // still shows. The finally block puts it back even if setText throws. From then on the
+    // formatter guards a text it may refuse itself; acceptsEdit covers that case, so the address
+    // stays editable.
     TextFormatter<?> guard = numberField.getTextFormatter();
     numberField.setTextFormatter(null);
     try {
